A date filter that offers only durations cannot be built today. With past and future dates both switched off it is rejected, although durations ignore those two settings. Please let durations stand alone, and mention them in the message shown when nothing is chosen. If the spinner loses its selection, a duration filter should also fall back to its first duration instead of ALL, and so count as filtering.

initializeData starts by throwing when showPastDate and showFutureDate are both false, and only afterwards looks at showDurations. Once showDurations is true, the list starts with ONE_DAY and the past and future flags have no say in it. A screen that only wants durations therefore has to switch on a direction that has no effect, just to get past the first check. The check is right for the range lists, which need at least one direction, but it is applied to a mode that does not depend on them.

I want to keep the check and narrow it, so that it applies only when showDurations is not true. Moving the throw to the end of the if chain would also work, but it would change what happens when a flag is neither true nor false, if the data class allows null there, which the comparisons with true and false suggest. That is a separate question. Comparing with `!= true` means that an unset showDurations still counts as no durations. The message should name durations as a valid choice, because otherwise it would give incomplete advice.

The second gap is in onNothingSelected, which always stores ALL. The duration list has no ALL, and initializeData also checks that the selected date is one of the options, so a duration filter in that state would fail the next time its view is built. Taking `dateTypes[0]` fixes this without a second branch on the flags, and it is the same choice that resetFilter makes. For the range lists the first entry is ALL, so their fallback and the cleared isFiltering stay as they are. I would not call setSelection from this callback, because it can fire when the adapter has no rows to select.

Take showDurations true, showPastDate false, showFutureDate false and a date of ONE_DAY. At present this throws before any list is built; with the narrowed check it gets the duration list. If that filter then receives onNothingSelected, the present code stores ALL and isFiltering becomes false. The new code stores ONE_DAY and isFiltering becomes true, since any date other than ALL counts as filtering. With showDurations false and both directions false, it still throws, only with the longer message.

onNothingSelected now reads dateTypes, which is lateinit, so the file comment about what must run after getSectionView has to include it. Filters are created elsewhere as `DateFilter(data)`, and that constructor call needs no change. Tests should pin down three things: a duration-only filter builds its view, the same filter without durations is still rejected, and onNothingSelected stores ONE_DAY for durations but ALL for a past or future list. It is also worth checking that a duration filter which lost its selection can build its view a second time.

@@ -4,8 +4,8 @@
  * and future flags, inflates the layout and feeds the options' display values to a
  * DateSpinnerAdapter. It then selects the stored date. Spinner callbacks and resetFilter change
  * the date and recompute isFiltering, which is true for any date other than ALL. getSectionView
- * must run before onItemSelected or resetFilter, because dateTypes and spinner are lateinit and
- * are set only along that path.
+ * must run before onItemSelected, onNothingSelected or resetFilter, because dateTypes and spinner
+ * are lateinit and are set only along that path.
  */
 package com.zenvatra.daycarechannelparent.FilterActivity.Components.Date
 
@@ -47,11 +47,14 @@
 
     /// Build the date options from the filter flags and check that the selected date is one of them
     private fun initializeData() {
-        if (this.dateFilterData.showPastDate == false && this.dateFilterData.showFutureDate == false) {
-            throw (Exception("[DateFilter] You must either pick future dates or previous dates or both."))
+        // A duration filter stands on its own, since its options ignore the past and future flags.
+        // Only the other lists need at least one direction to be switched on.
+        val needsDirection = this.dateFilterData.showDurations != true
+        if (needsDirection && this.dateFilterData.showPastDate == false && this.dateFilterData.showFutureDate == false) {
+            throw (Exception("[DateFilter] You must either pick future dates or previous dates or both, or show durations."))
         }
-        // Durations take priority: with showDurations true the list is ONE_DAY to THREE_DAY even
-        // if both past and future are also set.
+        // Durations take priority: with showDurations true the list is ONE_DAY to THREE_DAY,
+        // whatever the past and future flags say.
         if (this.dateFilterData.showDurations == true) {
             dateTypes = listOf(
                 DateType.ONE_DAY,
@@ -121,8 +124,11 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Falls back to ALL, so refreshFilterState clears isFiltering.
-        this.dateFilterData.date = DateType.ALL
+        // Falls back to the first option, as resetFilter does. That is ALL for the past and future
+        // lists, so refreshFilterState clears isFiltering there. The duration list has no ALL, and
+        // initializeData would reject it when the view is built again, so ONE_DAY is stored
+        // instead and isFiltering is true.
+        this.dateFilterData.date = this.dateTypes[0]
         this.refreshFilterState()
     }
 
